The test of the contact mark on a reservation's card only reopens the product whose mark was ticked. A screen that ticked the mark on every product's card, once one had been ticked, would still pass. We want coverage showing that the mark belongs to its own product: ticking it for one leaves another's card unticked, and the first one stays ticked afterwards. Otherwise members could see contacts marked that they never made.

The present check opens product 2012 again, taps ll_remind, waits until cb_isdefault is in the decor view and expects it to be ticked. That proves the mark survives a fresh screen, but not which product it belongs to. The only product in those lines is 2012, so a mark kept once per member satisfies them just as well as one kept per product. The gap is in the test, and I have no sign that the screen itself is wrong.

Take a faulty screen that ticks the box for every product as soon as any has been ticked. Under the present lines the reopened 2012 gives true, true is expected, and the fault goes through. With the new case, 2012 is ticked first and then 2004 is reserved; the faulty screen gives true for 2004 where false is expected, so the test fails. A correct screen gives false for 2004 and then true for 2012. That last look at 2012 matters too: it catches a screen that keeps only the latest product's state and loses the first mark when another card is shown.

I want a separate test rather than more asserts at the end of the existing one, because keeping a mark and confining it to its product are two promises, and a failure should say which one broke. Getting to the box takes the same steps each time: open the product, tap ll_remind, wait for the box, find it. The new case needs that three times, so I put it in a small helper, reserve, that takes the product id and returns the box. The existing reopening of 2012 goes through it as well, with the same wait and the same expected true, so that check loses nothing.

Timing is the main thing to get right. The tick has to reach the server before any other screen opens, or 2004 could look unticked merely because nothing is stored yet. So the new test polls the first user's contact_tags until it contains 2012 before moving on. An unticked box could also be read too early if the screen filled it in after showing the card. The existing check reads the ticked state straight after the box appears, so the state is probably set by then, and the closing check on 2012 relies on the same moment.

I choose 2004 as the other product because it can probably be reserved in the seed data and opens the same card; that still has to be checked by running the test. If its card had no cb_isdefault, the wait in reserve would never be met, so the mistake would not pass quietly. The test also assumes that logging in starts from a store where 2004 has no mark, which is probably so but worth confirming in the same run. Nothing in the app has to change for this.

@@ -50,6 +50,17 @@
      */
     private static String text(ShopDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh screen for the product, taps its reservation button and returns the contact
+     * mark of the card that follows, once that card is in the decor view.
+     */
+    private static android.widget.CheckBox reserve(String id) throws Exception {
+        ShopDetailActivity activity = open(id);
+        activity.findViewById(R.id.ll_remind).performClick();
+        TestServer.await(() -> activity.getWindow().getDecorView().findViewById(R.id.cb_isdefault) != null);
+        return activity.getWindow().getDecorView().findViewById(R.id.cb_isdefault);
     }
 
     @Test
@@ -180,10 +191,21 @@
 
         // A fresh screen for the same product, reserving again, shows the mark read back from the
         // server, now ticked.
-        ShopDetailActivity again = open("2012");
-        again.findViewById(R.id.ll_remind).performClick();
-        TestServer.await(() -> again.getWindow().getDecorView().findViewById(R.id.cb_isdefault) != null);
-        assertEquals(true, ((android.widget.CheckBox) again.getWindow().getDecorView().findViewById(R.id.cb_isdefault)).isChecked());
+        assertEquals(true, reserve("2012").isChecked());
+    }
+
+    @Test
+    public void theContactMarkTickedForOneProductIsNotShownTickedOnAnothersCard() throws Exception {
+        RestServer server = ShopMember.logIn();
+        reserve("2012").performClick();
+        // The other product is opened only after the server holds the first one's mark; earlier, its
+        // card would be unticked simply because nothing was stored yet.
+        com.google.gson.JsonObject user = server.store().getAsJsonArray("users").get(0).getAsJsonObject();
+        TestServer.await(() -> user.has("contact_tags") && user.getAsJsonArray("contact_tags").toString().contains("2012"));
+        assertEquals(false, reserve("2004").isChecked());
+
+        // Showing the other product's card does not cost the first product its mark.
+        assertEquals(true, reserve("2012").isChecked());
     }
 
     @Test
